The duplicate-launch check in the dispatcher only remembers the single most recent launch. If one function is opened, then a second function, and then the first is launched again while its activity is still open, the check no longer recognises it and a second copy starts. The dispatcher should remember the open launch of every function code separately. A repeated launch of any function that is still open, in the same orientation, should be closed, no matter what was launched in between. Concurrent dispatch calls should also be reliably serialised.

Today `dispatch` keeps three static fields: `activityRef`, a weak reference to the last dispatched activity, plus `lastFunctionCode` and `lastOrientation`. A new launch is closed as a duplicate only when all of these hold: its function code equals `lastFunctionCode`, the remembered activity is still alive and not finishing, and the orientation matches `lastOrientation`. Otherwise the three fields are overwritten with the new launch and the handler runs.

The flaw is that this is a memory of exactly one launch. Every dispatch that is not closed as a duplicate overwrites it, whatever its function code. Take activity A dispatched with code 1 in portrait, then activity B with code 6 in portrait while A is still open, then activity C with code 1 in portrait. At C, `lastFunctionCode` is 6, so the first comparison already fails. C is not closed, `DispatchHandler1` runs, and two screens for code 1 are open at once. The state now says code 1 and C, and A is forgotten. Duplicate detection only works when nothing else was dispatched in between, which is exactly the case where it matters least.

There is a second, smaller weakness in the same block. It synchronises on `activityRef`, and inside the block it assigns a new `WeakReference` to that same field. Two threads entering `dispatch` around the same moment can lock different objects, so the lock does not serialise anything. Dispatch probably happens on the main thread almost always, so this is mostly latent. Still, the lock exists to make the check-then-record sequence atomic, and it only does that if the lock object never changes.

I want the remembered state keyed by function code. A static final `HashMap<Integer, LaunchRecord>` holds, for each code, the last launch that was not closed as a duplicate. Because the map is final, it doubles as the lock for every access, which fixes the reassigned-lock problem without adding a separate lock object. `LaunchRecord` is a small private static nested class. It holds the activity weakly, together with the orientation it started in, and an `isOpen()` method returns true while the referenced activity is non-null and not finishing. That is the same liveness test the present condition does inline, so the meaning of "still open" does not drift.

One alternative the code itself suggests is to keep the single reference and add a parallel map only for orientations, or two maps from code to reference and from code to orientation. That splits one fact across two structures that must be updated together, and it gains nothing. A record per code keeps the activity and its orientation as one value. Another alternative is to search all open activities for the same code. That has no place to store the code per activity except the map I am adding anyway.

With the map, the check becomes: look up the record for `functionCode`. If it exists, is open, and its orientation equals the current orientation, finish the new activity and return. Otherwise put a fresh record for this code and continue to the handler switch. Replaying the example: at C, the record for code 1 is A, which is open and in portrait, so C is finished and no handler runs. The record for code 6 still points at B and is untouched. A second example keeps its current behaviour: A dispatched with code 1 in landscape, then C with code 1 in portrait. The record is open but the orientation differs, so C is treated as a new launch, the record for code 1 is replaced with C in portrait, and the handler runs, exactly as before.

A map keyed by code could accumulate records for activities that are long gone. The weak references stop it from retaining the activities themselves, but the record objects would stay. I add a private static `pruneLaunches` helper that walks the entry set with an `Iterator` and removes every record whose activity is no longer open. Every dispatch calls it under the lock before the lookup. The number of distinct codes is small, a handful in the switch, so the walk costs nothing worth measuring. Pruning first also means a looked-up record is normally open, but I keep the `isOpen()` test in the condition so the check does not depend on the pruning order.

I move the cast of `activityControl` and the orientation lookup in front of the synchronised block and keep them in a local `current`. Nothing they read is shared state, so they need no lock. The cast still throws when the control is not an Activity, just as before, and the comment that says so moves with it. The old initial value of `lastOrientation`, landscape, only existed because the field needed a value before any launch. The comment beside it noted that it could never match, since the reference starts empty. With the map, a code with no record simply has no orientation, so that field and its comment go. `Configuration` was only referenced for that initial value, so its import goes with it. `getConfiguration().orientation` needs no import. I need `java.util.HashMap`, `java.util.Iterator` and `java.util.Map` in its place.

Edge cases. The same activity instance dispatching the same code twice is still closed, because its own record is open with a matching orientation, which matches today's behaviour. Codes 1 and 14 share `DispatchHandler1`, but they remain separate keys, just as the old single comparison treated them as different codes. A launch that is closed as a duplicate does not touch the map, so the original record stays the one to compare against. Code 5 and unknown codes are still recorded before the switch, as they are today. A finished or collected activity never blocks a relaunch, because `isOpen()` is false for it and pruning drops it.

The file header says static state remembers "the last dispatched activity, its function code and its orientation". That becomes false, so I reword it to say the state is kept per function code and survives launches of other functions in between. The field comment about weak holding moves onto the map, and I add that the map is the lock.

Nothing public changes. `dispatch` and `execute` keep their signatures, and `ContainerActivity`'s call still passes `this`, a flag and the intent's function code. `HostExample`'s use of `execute` is untouched, as is the whole of `execute`. The only behaviour a caller would notice is the intended one: a relaunch of a function that is still open is now closed even when another function was dispatched in between. I leave the discarded `getBoolean("screen_orientation", true)` read alone, since it is unrelated to duplicate detection.

A test should dispatch codes 1, 6 and 1 with three activities that are not finishing and share an orientation, and assert that the third is finished and no handler ran. It should assert that a relaunch in the other orientation is not finished, and that a relaunch after the first activity reports `isFinishing()` true goes through. It should also check that dispatching code 6 after a closed code 1 duplicate still compares against B, not against the closed activity.

@@ -1,15 +1,15 @@
 /*
  * Routes SDK function codes to handlers. dispatch() picks a DispatchHandler for an activity-based
  * function, and execute() picks an ExecuteHandler that runs against a context and reports through
- * a callback. Static state remembers the last dispatched activity, its function code and its
- * orientation, so a repeated launch of the same function can be closed at once.
+ * a callback. Static state remembers, for each function code, the last dispatched activity and its
+ * orientation, so a repeated launch of a function that is still open can be closed at once, even
+ * when other functions were launched in between.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.protocols.ActivityControlInterface;
@@ -17,42 +17,40 @@
 import com.qihoo.gamecenter.sdk.protocols.IDispatcherCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DispatcherImpl
 implements IDispatcher
 {
   /**
-   * Held weakly, so remembering the last activity does not keep it alive after it is gone. A
-   * cleared reference never counts as a duplicate.
+   * The last launch of each function code, keyed by code. Activities are held weakly, so
+   * remembering them does not keep them alive after they are gone, and a cleared reference never
+   * counts as a duplicate. The map itself is the lock for every access.
    */
-  private static WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
-  private static int lastFunctionCode = 0;
-  /**
-   * Starts as landscape. The first dispatch can never match, because the activity reference starts
-   * empty.
-   */
-  private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
+  private static final Map<Integer, LaunchRecord> launches = new HashMap<Integer, LaunchRecord>();
 
   @Override
   public void dispatch(ActivityControlInterface activityControl, int flag, int functionCode, Intent intent)
   {
     Logger.info("Dispatcher", "startOutSDK() called, functionCode is " + functionCode);
-    synchronized (activityRef)
+    // activityControl must be an Activity or this cast throws. A relaunch in a different
+    // orientation is treated as a new launch, not a duplicate.
+    Activity current = (Activity)activityControl;
+    int orientation = current.getResources().getConfiguration().orientation;
+    synchronized (launches)
     {
-      Activity activity = activityRef.get();
-      // activityControl must be an Activity or this cast throws. A relaunch in a different
-      // orientation is treated as a new launch, not a duplicate.
-      int orientation = ((Activity)activityControl).getResources().getConfiguration().orientation;
+      pruneLaunches();
+      LaunchRecord last = launches.get(Integer.valueOf(functionCode));
       // the same function is still open in the same orientation: close the new activity
-      if ((lastFunctionCode == functionCode) && (activity != null) && (!activity.isFinishing()) && (lastOrientation == orientation))
+      if ((last != null) && (last.isOpen()) && (last.orientation == orientation))
       {
-        ((Activity)activityControl).finish();
+        current.finish();
         return;
       }
-      // Records this activity, code and orientation for the next duplicate check.
-      lastFunctionCode = functionCode;
-      activityRef = new WeakReference<Activity>((Activity)activityControl);
-      lastOrientation = orientation;
+      // Records this activity and orientation under its code for the next duplicate check.
+      launches.put(Integer.valueOf(functionCode), new LaunchRecord(current, orientation));
     }
     DispatchHandler handler = null;
     intent.getExtras().getBoolean("screen_orientation", true);
@@ -80,6 +78,20 @@
       handler.dispatch(activityControl, intent);
   }
 
+  /**
+   * Drops records whose activity is gone or finishing, so the map only holds launches that can
+   * still be matched. Callers hold the lock on launches.
+   */
+  private static void pruneLaunches()
+  {
+    Iterator<Map.Entry<Integer, LaunchRecord>> it = launches.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (!it.next().getValue().isOpen())
+        it.remove();
+    }
+  }
+
   public void execute(Context context, int flag, int functionCode, Intent intent, IDispatcherCallback callback)
   {
     Logger.info("Dispatcher", "execute() called, functionCode is " + functionCode);
@@ -101,4 +113,24 @@
     if (handler != null)
       handler.launch(context, flag, intent, callback);
   }
+
+  /** One remembered launch: the activity, held weakly, and the orientation it started in. */
+  private static final class LaunchRecord
+  {
+    final WeakReference<Activity> activityRef;
+    final int orientation;
+
+    LaunchRecord(Activity activity, int orientation)
+    {
+      this.activityRef = new WeakReference<Activity>(activity);
+      this.orientation = orientation;
+    }
+
+    /** True while the activity is still alive and not finishing. */
+    boolean isOpen()
+    {
+      Activity activity = activityRef.get();
+      return (activity != null) && (!activity.isFinishing());
+    }
+  }
 }
